The comment block under a dynamic post always gives every comment its own row, so a busy post turns into a very long list with no way to shorten it. A screen should be able to ask for only the first few comments, with a closing row that says how many are left and opens or folds them on tap. The screen should also be able to open or fold the block itself. The block must keep its joined rounded look. The closing row is not a comment: it has no item and never reports a comment tap. Screens that ask for nothing see no change.

Today the adapter ties rows to comments one to one. getCount returns list.size(), getItem returns list.get(position), and the background choice compares position with list.size() - 1. There is no state between the list and the rows, so a post with forty comments produces forty rows. The only way for a screen to show fewer is to pass a shorter list.

Passing a shorter list is the obvious alternative, and I don't like it. The adapter holds the list as passed in, and the caller owns it, so trimming would force the screen to keep a full copy beside the displayed one. The screen would also have to draw the control that opens the rest, and that control has to sit inside the joined block. The corners and dividers are chosen here, so the folding belongs here too.

DynamicInfoActivity builds the adapter with its mList and sets a comment click listener, and that has to keep working untouched. So folding is opt-in: a limit of 0, the initial value, means no folding. With it, hasToggleRow is false, getCount still returns list.size(), and no position is treated as anything but a comment. The constructor and the listener methods keep their signatures.

The core is three small questions: does the block have a closing row, how many comments are on show, and is this position the closing row. getCount, getItem, getItemViewType and getView all go through them. If each method did its own arithmetic, a ListView could be told there are four rows while getView believes in three, and that is the kind of mismatch I want to rule out.

Take ten comments and a limit of 3. At present the count is 10 and position 9 is the last comment. Folded, the count becomes 4: positions 0 to 2 are the first three comments, and position 3 is the closing row reading 展开其余7条评论. After a tap the count is 11, positions 0 to 9 are comments and position 10 reads 收起评论. A second tap brings it back to 4. Keeping the row after opening matters, because otherwise a reader who opens a long block could not close it again.

Now take four comments with the same limit. Folding would hide one comment and add one row, so the block would be no shorter and the reader would need a tap for nothing. I therefore fold only when at least two comments would be hidden. Here 4 - 3 is 1, which is not greater than 1, so all four comments show and there is no closing row. Five comments is the first size that folds. I write the test as a subtraction rather than as list.size() > foldLimit + 1, because a caller passing Integer.MAX_VALUE to mean "never" would overflow the addition and fold by accident.

The rounded look depends on the first and last row, not on the first and last comment. If the comparison stayed on list.size(), the folded block of ten would end with a flat row and no bottom corners, and the opened one would put bottom corners on the last comment with another row hanging below it. Using the row count in both comparisons fixes both cases: the last comment on show gets the flat colour and a divider, and the closing row gets the bottom corners. With a closing row there are always at least two rows, so the lone-row branch is still reached only by a single comment. The explanation above that branch speaks of comments, so it has to speak of rows.

For the closing row's view I reuse the comment layout that getView already inflates. A dedicated layout would be cleaner in isolation, but it would need a resource outside this class, and it would have to repeat whatever margins the comment layout uses to stay aligned with the block. Reuse also means the corner logic applies to it with no second copy. The avatar is made invisible rather than gone, so it keeps its space and the label probably lines up with the comment text above. The name and time are gone.

Hiding those parts creates a recycling hazard. If a closing row's view were handed back for a comment, the avatar, name and time would stay hidden unless every comment bind restored them. Declaring two view types avoids that, since a ListView recycles views only within a type. The type count is always 2, even with folding off, because a ListView reads it when the adapter is set and would not notice a later change. An unused second type costs nothing.

The closing row has to leave getView before an entity is fetched. In the folded case list.get(3) would succeed and return the fourth comment, so the row would quietly show and report the wrong comment. In the opened case list.get(10) on ten comments would throw. Returning early also means that a tap on this row toggles the block and never reaches the comment listener. For the same reason getItem returns null there instead of the first hidden comment. Any screen that turns folding on and reads items by position has to expect that null.

The label goes through Html.fromHtml with the pink font colour, the same way the class already colours a nickname in a reply. The only variable part is a number, so there is nothing to escape. The count comes from the live list on each bind, so it follows the list once the caller notifies the adapter.

Opening and folding is also available to the screen, not just through the tap. The likely need is posting: if a new comment lands at the end of the list while the block is folded, its author would not find it, and the screen can open the block at that point. The state can also be read back, so a screen can keep it when it is recreated. Setting the state it already has does nothing, which avoids a pointless refresh. Changing the limit keeps the open state, and I would rather not make a limit change fold a block someone has just opened.

If the list shrinks below the folding size, the closing row disappears on the next refresh, because nothing about it is cached. What still has to be checked is the screen's own layout: if it measures the list's height once for its rows, it probably needs to measure again when the block opens. The toggle goes through notifyDataSetChanged, so an ordinary data observer is enough to learn of it.

Tests should pin down the counts first: no limit with ten comments gives 10, limit 3 gives 4 folded and 11 opened, limit 3 with four comments gives 4 and no closing row, and a negative limit behaves like 0. Then the item and view type at the closing position, both folded and opened, and that position 2 is still an ordinary comment. On the view side, the useful checks are that tapping the closing row leaves the comment listener uncalled, that the label names 7 hidden comments out of ten, and that only the closing row loses its divider.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments on a dynamic post as one joined pink block. getView picks backgrounds by
  * position so the rows form shared rounded corners, then fills each commenter's avatar, name,
- * formatted time and text. It wires two taps: the row reports its comment to an
- * OnCommentClickListener, and the avatar opens that user's home page.
+ * formatted time and text. It wires two taps on a comment: the row reports it to an
+ * OnCommentClickListener, and the avatar opens that user's home page. A long block can be
+ * folded to its first comments; a closing toggle row then opens and folds the rest.
  */
 package com.android.pba.adapter;
 
@@ -37,6 +38,15 @@
 	private Context context;
 	private OnCommentClickListener listener;
 
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_TOGGLE = 1;
+
+	/**
+	 * Number of comments a folded block shows. 0 turns folding off, so every comment is a row.
+	 */
+	private int foldLimit = 0;
+	private boolean expanded = false;
+
 	public OnCommentClickListener getListener() {
 		return listener;
 	}
@@ -46,6 +56,32 @@
 		this.listener = listener;
 	}
 
+
+	/**
+	 * Folds a long block to its first foldLimit comments, followed by a row that opens and
+	 * folds the rest. A block that would hide fewer than two comments is shown whole, since the
+	 * extra row would save no space. 0 or less turns folding off.
+	 */
+	public void setFoldLimit(int foldLimit) {
+		this.foldLimit = Math.max(0, foldLimit);
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Opens or folds the block, as a tap on the toggle row does. It has no visible effect while
+	 * the block is too short to fold.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
 
 	public DynamicInfoAdapter(Activity context, List<DynamicCommentEntity> list) {
 		this.context = context;
@@ -54,17 +90,33 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return hasToggleRow() ? shownComments() + 1 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The toggle row stands for no comment, so it has no item.
+		if (isToggleRow(position)) {
+			return null;
+		}
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// The toggle row hides parts of the comment layout, so its view must not be reused for a
+	// comment.
+	@Override
+	public int getItemViewType(int position) {
+		return isToggleRow(position) ? TYPE_TOGGLE : TYPE_COMMENT;
 	}
 
 	@Override
@@ -86,10 +138,12 @@
 		TextView commentContent = ViewFinder.findViewCached(convertView,
 				R.id.daliy_content);
 		View lineView = ViewFinder.findViewCached(convertView, R.id.lineView);
-		// A lone comment is a fully rounded block with no divider. With three comments, row 0 gets
+		// A lone row is a fully rounded block with no divider. With three rows, row 0 gets
 		// the top corners, the plain icon and a divider, row 1 gets the flat colour, the pressed
 		// icon and a divider, and row 2 gets the bottom corners, the pressed icon and no divider.
-		if (list.size() == 1) {
+		// The toggle row counts as a row here, so it closes the block when there is one.
+		int rowCount = getCount();
+		if (rowCount == 1) {
 			commentIcon.setBackgroundResource(R.drawable.icon_daliy_comment);
 			commentLayout.setBackgroundResource(R.drawable.corner_pink);
 			lineView.setVisibility(View.GONE);
@@ -99,7 +153,7 @@
 				commentLayout
 						.setBackgroundResource(R.drawable.corner_pink_up);
 				lineView.setVisibility(View.VISIBLE);
-			} else if (position == list.size() - 1) {
+			} else if (position == rowCount - 1) {
 				commentIcon
 						.setBackgroundResource(R.drawable.icon_daliy_comment_pressed);
 				commentLayout
@@ -113,6 +167,10 @@
 				lineView.setVisibility(View.VISIBLE);
 			}
 		}
+		if (isToggleRow(position)) {
+			bindToggleRow(convertView, userHeader, userName, commentTime, commentContent);
+			return convertView;
+		}
 		final DynamicCommentEntity entity = list.get(position);
 		// Appends the avatar size suffix to the figure URL. An empty URL shows the default face
 		// instead, which also replaces a reused row's old avatar.
@@ -166,6 +224,42 @@
 		void onCommentClick(DynamicCommentEntity entity);
 	}
 
+	/**
+	 * Whether the block is long enough to fold, and so ends in a row that opens and folds it.
+	 */
+	private boolean hasToggleRow() {
+		return foldLimit > 0 && list.size() - foldLimit > 1;
+	}
+
+	private int shownComments() {
+		return hasToggleRow() && !expanded ? foldLimit : list.size();
+	}
+
+	private boolean isToggleRow(int position) {
+		return hasToggleRow() && position == shownComments();
+	}
+
+	/**
+	 * Turns a comment layout into the toggle row. The avatar keeps its space and only the
+	 * content text is shown.
+	 */
+	private void bindToggleRow(View convertView, ImageView userHeader, TextView userName,
+			TextView commentTime, TextView commentContent) {
+		userHeader.setVisibility(View.INVISIBLE);
+		userName.setVisibility(View.GONE);
+		commentTime.setVisibility(View.GONE);
+		String label = expanded ? "收起评论"
+				: "展开其余" + (list.size() - foldLimit) + "条评论";
+		commentContent.setText(Html.fromHtml("<font color='#ff498c'>" + label + "</font>"));
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setExpanded(!expanded);
+			}
+		});
+	}
+
 	private static String htmlText(String text) {
 		return TextUtils.htmlEncode(String.valueOf(text));
 	}
